Every list built on this adapter offers the swipe-revealed action buttons on its rows, and a screen has no way to opt out. A screen that only wants to show devices, or let the user pick one, still gets rows that slide open onto device actions it never meant to expose. Let a screen turn the swipe actions off for its whole list, covering group headers and device rows alike, through `setSlideActionsEnabled(boolean)`. Actions stay on by default, so existing screens behave as they do today. Turning them back on must restore the usual buttons when rows are next bound.

Both kinds of row treat the swipe menu the same way. The header code and the device-row code each call `initSlideItemWidth` on the holder, pass the result to `setSlideWidth`, and then call `setSlideItemClick` with the matching inherited listener. Neither asks whether the screen wants swipe actions at all. The adapter has a `setFrom` setter, but nothing that speaks about the swipe menu, so the only things deciding whether a row slides open are the item and whatever width the holder computes for it.

The obvious workaround for a screen is to leave the swipe listener unset, and that does not really help. The width is computed and recorded before the listener is even looked at, so the row would probably still slide open, just onto buttons that do nothing when tapped. That is worse than having no buttons. The decision has to be made before the width is recorded, which means it belongs in this adapter and not in the listener.

The adapter already has a way of saying that a row has no menu: the width handed to `setSlideWidth` is zero. I want to use the same signal for the disabled case, so the swipe list view needs no new concept. How the base class treats a zero width lives in `BaseSwipeAdapter`, and I should still check there that zero fully blocks the gesture and does not merely open the row by nothing.

I consider hanging this on `setFrom`, for example by treating one of its values as meaning no actions. I reject that. The classic list activity passes 3 and the list fragment passes its current type, so tying actions to a source value would silently change an existing screen. It would also mix two questions, which headers are hidden and which rows can be swiped, that a screen may want to answer separately. A boolean of its own, `mSlideActionsEnabled`, starting at true, leaves both callers exactly where they are because neither of them touches it.

Since the same three calls sit in both binding methods, putting a condition around each would leave two copies of the rule that could drift apart. I prefer one private helper, `bindSlideActions`, which takes the holder, the item, the two positions and the listener. The header passes -1 as the child position, as it does now, and a device row passes its real one. With actions enabled, the helper makes the same three calls in the same order: slots first, then the width, then the clicks.

Rows are recycled, so recording a zero width is not quite enough. A holder that was bound while actions were on may still have its slot containers visible, with another item's label and click handler on them. In the disabled case I therefore set all four containers to `View.GONE` before recording the zero. A hidden container receives no touches, so a handler left over from an earlier bind cannot fire, and I do not need to clear the handlers separately.

Take a device row at group 0, child 2, and suppose `initSlideItemWidth` returns 280 for it. Today `setSlideWidth(0, 2, 280)` runs and the clicks are wired with `mChildSwipeItemClickListener`, whatever the screen is for. With the new code and the default setting, exactly those calls still happen. After `setSlideActionsEnabled(false)`, the same bind hides the four containers, calls `setSlideWidth(0, 2, 0)` and returns without wiring anything. A visible header in group 1 behaves alike: the present code records its computed width under `(1, -1)`, and the disabled case records 0 under that same key.

Toggling at runtime needs a clear contract. The setter only stores the flag, just as `setFrom` only stores its value, so rows already bound keep their old width until they are bound again. A screen that sets the flag before attaching the adapter needs nothing more, while one that flips it later has to refresh the list itself, and the setter's comment should say so. Switching back on works through the same route, because the next bind goes through `initSlideItemWidth` again and records the real width.

The comment at the top of the file says the rows always ask the holder to build the slots and then pass on their width. That stops being true once actions can be off, so it needs a sentence about the disabled case. The comment above the header's call also describes the width, and it should mention the zero. The right-side icon and text clicks are a separate matter and stay outside this option: a list without swipe actions may well still want its right-hand button.

A test should pin down three things. With the default, a bound device row and a visible header each record the width the holder returns, under their own positions. After disabling, both record 0, and a recycled row that previously showed its slots has all four containers gone. After enabling again and rebinding, the computed width and the slot clicks are back, and the click reports the item now bound to the row.

@@ -2,7 +2,8 @@
  * Binds device entries into an expandable swipe list, with group headers from getGroupView and
  * device rows from getChildView. Both reuse a DevViewHolder kept in the row tag. They fill the
  * icon, text lines and right-side widgets, then ask the holder to build the swipe-revealed action
- * slots and pass their pixel width to setSlideWidth before wiring the slot clicks. When
+ * slots and pass their pixel width to setSlideWidth before wiring the slot clicks. After
+ * setSlideActionsEnabled(false) the slots are hidden and a width of 0 is passed instead. When
  * isShowEmptyGroup says a header should be hidden, a zero-size placeholder is returned and its
  * group is forced open. The value given to setFrom changes which headers are hidden.
  */
@@ -63,6 +64,11 @@
      */
     private int fromWhere = 0;
 
+    /**
+     * When false, neither headers nor device rows offer swipe-revealed actions.
+     */
+    private boolean mSlideActionsEnabled = true;
+
 	public interface OnItemRightTextClickListener {
 		public void onItemRightTextClick(DevLabelItem item);
 	}
@@ -85,6 +91,38 @@
 
 	public void setFrom(int from) {
 	    this.fromWhere = from;
+	}
+
+	/**
+	 * Turns the swipe-revealed actions on or off for every header and device row of this list.
+	 * They are on by default. Only rows bound after the call are affected, so call it before
+	 * attaching the adapter or refresh the list afterwards.
+	 */
+	public void setSlideActionsEnabled(boolean enabled) {
+		mSlideActionsEnabled = enabled;
+	}
+
+	/**
+	 * Builds the swipe slots of one row, records their total width in pixels and wires their
+	 * clicks. childPosition is -1 for a group header.
+	 */
+	private void bindSlideActions(DevViewHolder viewHolder, DevLabelItem marker, int groupPosition, int childPosition,
+			BaseSwipeAdapter.OnSwipeItemClickListener<DevLabelItem> listener) {
+		if (!mSlideActionsEnabled) {
+			// A recycled row may still show the slots of an earlier item, so hide them all. The
+			// width of 0 gives the row no swipe menu.
+			viewHolder.slideLlContainer1.setVisibility(View.GONE);
+			viewHolder.slideLlContainer2.setVisibility(View.GONE);
+			viewHolder.slideLlContainer3.setVisibility(View.GONE);
+			viewHolder.slideLlContainer4.setVisibility(View.GONE);
+			setSlideWidth(groupPosition, childPosition, 0);
+			return;
+		}
+
+		int widthSR = viewHolder.initSlideItemWidth(mContext, marker); //表示右侧侧滑添加
+		setSlideWidth(groupPosition, childPosition, widthSR);
+		//设置滑动右侧添加监听操作
+		viewHolder.setSlideItemClick(listener, marker);
 	}
 
 	public void setRightImgClickListener(OnItemRightImgClickListener listener) {
@@ -221,12 +259,9 @@
             mSwipeListView.collapseGroup(groupPosition);
         }
 
-		// Builds the swipe slots for this header and returns their total width in pixels. That
-		// width is recorded for the header under childPosition -1.
-		int widthSR = viewHolder.initSlideItemWidth(mContext, marker);
-		setSlideWidth(groupPosition, -1, widthSR);
-		//设置滑动右侧添加监听操作
-		viewHolder.setSlideItemClick(mGroupSwipeItemClickListener, marker);
+		// The swipe width is recorded for the header under childPosition -1; it is 0 when slide
+		// actions are disabled.
+		bindSlideActions(viewHolder, marker, groupPosition, -1, mGroupSwipeItemClickListener);
 
 		viewHolder.txtLine1.setText(marker.devMainContent);
 		viewHolder.txtLine1.setTextColor(mContext.getResources().getColor(R.color.main_color));
@@ -345,10 +380,8 @@
 		else
 		    viewHolder.imgVArrow.setVisibility(View.INVISIBLE);
 
-		int widthSR = viewHolder.initSlideItemWidth(mContext, marker); //表示右侧侧滑添加
 		// Stored per group and child pair, so each row keeps its own swipe width.
-		setSlideWidth(groupPosition, childPosition, widthSR);
-		viewHolder.setSlideItemClick(mChildSwipeItemClickListener, marker);
+		bindSlideActions(viewHolder, marker, groupPosition, childPosition, mChildSwipeItemClickListener);
 
 		//设置右侧图标点击事件
 		if (mRightImgClickListener != null && marker.devRightIconRid != 0) {
